The second runs of the stock dump and stock-entry tests, which repeat an already ordered serial or bill, only check the rejection code. They should also check that the file's counters show the line as an error and that the existing summary stays untouched. Stock entry should also confirm that no second order is sent.

Both tests end the same way. A second file repeats something the first file already ordered: serial …001 of VS1 for the stock dump, bill SB1 for stock entry. The test then checks only the per-line row and its code 222. The stock dump also confirms that the target still received exactly one VS1 order. The stock-entry case does not even do that, so a job that rejected the line but still posted SB1 again would pass. Neither case looks at the file summary counters. Neither confirms that the summary written for the first order survived the duplicate unchanged.

I want to pin this down with assertions the first halves already use, rather than write a new helper. The file's counters go through `file(...)`. The one-line file should read total 1, success 0, error 1 and status_n 13, matching the pattern of every other file in these tests. The summary goes through `summary(ref)`: exactly one row must come back for VS1 or SB1, and its `ref_data4_n` must equal the value captured in `vs1` or `sb1` during the first run. Comparing against the captured value keeps the check relative, so I do not need to know what the target returns there. I avoid asserting on `ref_data3_n`, which probably holds the file id, because its value for these jobs is inferred rather than shown.

For stock entry I also repeat the order-count check from the stock dump. `targetBodies("\"ord_trans_ref\" : \"SB1\"")` must still return one body after 92032 runs. For example, the SB1 line in 92032 today leaves only the row `{bill_no=SB1, status_n=1302, error_code_v=222}` under test. With the new checks, the counters must also read `{total_count_n=1, success_count_n=0, error_count_n=1, status_n=13}`, the target must have received one SB1 body, and the single SB1 summary must keep `ref_data4_n` from the first run.

`vs1` and `sb1` are already in scope at the end of their methods. `List` and `Map` are imported, so no new imports are needed. No existing assertion is loosened or moved.

@@ -193,6 +193,12 @@
 		lookup("VoucherStockDumpMerger", CSVMerger.class).processRequest(STOCK_V, 92002L);
 		assertEquals("[{so_id=VS1, serial_number=100000000001, status=1302, error_code=222}]", rows("stock_dump_voucher", 92002L));
 		assertEquals(1, targetBodies("\"ord_trans_ref\" : \"VS1\"").size());
+		// The rejected repeat is the file's only error and leaves the one VS1 summary as the first
+		// file wrote it.
+		assertEquals("{total_count_n=1, success_count_n=0, error_count_n=1, status_n=13}", file(92002L).toString());
+		List<Map<String, Object>> again = summary("VS1");
+		assertEquals(1, again.size());
+		assertEquals(vs1.get("ref_data4_n"), again.get(0).get("ref_data4_n"));
 	}
 
 	/** Orders per SO~ALLOC (without payment date: intermediate), an unknown dealer; then the payment date of the intermediate one and a duplicate. */
@@ -293,6 +299,13 @@
 		seedFile("ventry", 92032L, ENTRY, "ventry_2.txt", ENTRY_HDR + "\n9211|9212|SB1" + ok);
 		lookup("StockEntryUploadMerger", CSVMerger.class).processRequest(ENTRY, 92032L);
 		assertEquals("[{bill_no=SB1, status_n=1302, error_code_v=222}]", entryRows(92032L));
+		// As with the stock dump, the duplicate bill sends no second order, keeps the one SB1
+		// summary and is counted as the file's only error.
+		assertEquals(1, targetBodies("\"ord_trans_ref\" : \"SB1\"").size());
+		List<Map<String, Object>> again = summary("SB1");
+		assertEquals(1, again.size());
+		assertEquals(sb1.get("ref_data4_n"), again.get(0).get("ref_data4_n"));
+		assertEquals("{total_count_n=1, success_count_n=0, error_count_n=1, status_n=13}", file(92032L).toString());
 	}
 
 	private static String entryRows(long fileId) throws Exception {
